The Security tag can only classify its element when the root package of the model directly holds an AllView package that owns the Security DataType. In a model where AllView sits lower down, for instance one per architecture package, the tag breaks with a null pointer once the element already exists.

Let the tag also use an AllView package found closer to the owner. Models whose root AllView works today must keep getting that same DataType. Where no suitable DataType can be reached, the tag should report its usual creation error and leave no new element behind.

The classifier is chosen inside the runnable. It takes the root container of the owner, asks it for a member called AllView, casts that to a Package, and asks the result for the owned member named by Constants.SECURITY. There is exactly one place where the DataType may live, and nothing else is tried. The comment beside it says as much: the casts depend on that layout.

Take a model whose root holds ArchA and ArchB, each with its own AllView package and its own OpView package, and an owner of ArchB's OpView. Under the present lines the root's getMember("AllView") gives null, and calling getOwnedMember on it raises a NullPointerException. By then the security element exists and, if a name was given, already carries it. So the template author gets a bare runtime failure and probably a half-finished element in the model as well.

The obvious extension is to search the whole tree below the root for any AllView. I don't want that. In the example, a depth-first walk meets ArchA's AllView first and would classify an element of ArchB with ArchA's type. Walking outward from the owner gives a better answer: OpView has no AllView, its nesting package ArchB has one, and that one's DataType is used. It also visits only the packages on the path to the top, so the cost stays small and the choice does not depend on the order of siblings.

Compatibility decides the order. A model that works now has a usable AllView at the root, and it must keep receiving that DataType even if a nearer AllView exists. So the root container is asked first, and the walk from the owner begins only when the root yields nothing. With an AllView in both the root and ArchB, an owner in ArchB still gets the root's DataType, as today. Nearest-first would be neater in isolation, but it would silently change the classifier in such models.

A tag attribute pointing at the DataType is another option. It would put the burden on every template, and the attribute would probably have to be declared in the tag library too. The structure of the model already holds the answer, so I leave the tag's attributes alone.

The lookup only reads the model, so it does not need to run inside the runnable. I move it ahead of the search for an existing element, where a null result can stop the tag before anything is created or renamed. For that failure I use the CreationErrorWithName and CreationError messages with Constants.SECURITY, because the outcome for the author is precisely that the Security element could not be made. No new message key is needed. This assumes that creating the element does not itself bring an AllView package into the model; that is very likely, but worth checking.

Two smaller cases come with the new lookup. A member called AllView that is not a Package would fail the cast today; now it is passed over and the walk continues. Inside AllView, I ask for an owned member that is a DataType, using the same three-argument getOwnedMember that the search for an existing element uses. An instance that happens to share the type's name therefore cannot hide it. An AllView without the DataType counts as no match, so the search goes on outward. The loop ends at the top because getNestingPackage returns null there.

Tests should pin down the root AllView winning over a nearer one, the ArchB example receiving ArchB's DataType rather than ArchA's, and an owner that is itself the nested AllView package, which is resolved one step out. A model with no AllView at all should raise JET2TagException, with and without a name, and leave the owner's members unchanged. The description at the top of the file needs to follow, since it speaks of a single AllView package and does not list this failure, and the Element import goes because only the old cast needs it.

@@ -1,10 +1,12 @@
 /*
  * Finds or creates a Security InstanceSpecification in a UML Package, then names it, types it with
- * the Security DataType from the model's AllView package, fills its security properties and sets
+ * the Security DataType from an AllView package (the one in the root package, or else the nearest
+ * one around the owner), fills its security properties and sets
  * its documentation. doAction collects the optional security attributes into a map before it
  * resolves the owner. The Runnable given to UPIATagHandlerUtil.modify later applies that map. An
  * existing InstanceSpecification of the same name is reused only if it already matches Security.
- * The element can be published to a context variable, and a bad owner or a failed creation raises
+ * The element can be published to a context variable, and a bad owner, a Security DataType that
+ * cannot be found or a failed creation raises
  * JET2TagException.
  */
 package com.ibm.xtools.taglib.jet.upia.tags;
@@ -25,7 +27,6 @@
 import org.eclipse.jet.taglib.TagInfo;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.uml2.uml.DataType;
-import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -44,6 +45,30 @@
 	{
 
 	}
+
+    /**
+     * Finds the DataType that classifies a Security element of the given owner. The AllView
+     * package of the root container comes first, then those in reach of the owner and of each
+     * package around it, going outward. Returns null if none of them owns the DataType.
+     */
+    private DataType findSecurityDataType(org.eclipse.uml2.uml.Package owner)
+    {
+    	DataType securityType = getAllViewSecurityDataType(UPIATagHandlerUtil.getRootContainer(owner));
+    	org.eclipse.uml2.uml.Package container = owner;
+    	while(securityType == null && container != null) {
+    		securityType = getAllViewSecurityDataType(container);
+    		container = container.getNestingPackage();
+    	}
+    	return securityType;
+    }
+
+    private DataType getAllViewSecurityDataType(org.eclipse.uml2.uml.Package container)
+    {
+    	NamedElement allview = container.getMember("AllView");  //$NON-NLS-1$
+    	if(allview instanceof org.eclipse.uml2.uml.Package)
+    		return (DataType)((org.eclipse.uml2.uml.Package)allview).getOwnedMember(Constants.SECURITY, false, UMLPackage.eINSTANCE.getDataType());
+    	return null;
+    }
 
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException
     {    	
@@ -88,6 +113,17 @@
         	NamedElement newElement = null;
         	final org.eclipse.uml2.uml.Package owner = (org.eclipse.uml2.uml.Package)ownerObject;
         	
+        	// The classifier is looked up first, so that a model without a Security DataType in
+        	// reach is left untouched.
+        	final DataType securityType = findSecurityDataType(owner);
+        	if (securityType == null) {
+        		if (name != null) {
+        			throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.CreationErrorWithName, Constants.SECURITY, name));
+        		} else {
+        			throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.CreationError, Constants.SECURITY));
+        		}
+        	}
+        	
         	// Reuse depends on an exact, case-sensitive name match among the package's owned
         	// InstanceSpecifications.
         	newElement = owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getInstanceSpecification());
@@ -113,18 +149,11 @@
 						security.setName(name);
 					}
 					
-					// set the Security DataType of the AllView package as the classifier
-					org.eclipse.uml2.uml.Package topContainer = UPIATagHandlerUtil.getRootContainer((Element)ownerObject);
-					// This step requires a particular model layout: the root package must contain
-					// a Package named AllView, and that package must own a DataType named by
-					// Constants.SECURITY. The casts depend on that layout.
-					org.eclipse.uml2.uml.Package allview = (org.eclipse.uml2.uml.Package)topContainer.getMember("AllView");  //$NON-NLS-1$
-					DataType dtSec = (DataType)allview.getOwnedMember(Constants.SECURITY);
 					// The classifier and the property values are applied only when the element is
 					// an InstanceSpecification. The name and documentation are set in either case.
 					if(security instanceof InstanceSpecification) {
 						InstanceSpecification iSpec = (InstanceSpecification)security;
-						iSpec.getClassifiers().add(dtSec);
+						iSpec.getClassifiers().add(securityType);
 						// The map was built before the owner was resolved, so it holds exactly the
 						// security attributes present on the tag.
 						UPIATagHandlerUtil.setInstanceSpecificationProperties(iSpec, secPropMap);
